The indicators content class keeps its three composition levels in one switch that repeats the same composer check, cast and skip branch three times, and it treats every variant other than 0 or 1 as the onboarding screen. A mistyped or out-of-range level silently draws the screen without its theme or back-press local. I want this reworked so each level is named and has its own clearly separated drawing step, and the shared skip logic lives in one place. Any variant outside the three real levels should be refused as soon as the content object is built.

Today `invoke` reads the change flags into `intValue`, takes `this.activity`, and switches on `variant`. Each of the three branches does the same opening work. It casts `composerArg` to `s_2` under its own local name (`composer`, `composer2`, `composer3`), asks `N(intValue & 1, (intValue & 3) != 2)`, and if that answers false it calls `Q()`. Only the middle of each branch differs. Variant 0 calls `b_2.a` with the back-press local and a nested `IndicatorsContent(indicatorsActivity, 1)`. Variant 1 calls `AppThemeKt.AppTheme(false, ...)` around `IndicatorsContent(indicatorsActivity, 2)`. The default draws `OnboardingScreen` with the activity's view model.

There are two problems. The first is duplication. The flag test is written out three times, and the comment explaining it sits above the switch, away from all three copies. Changing that test means changing it three times and hoping they stay identical. The second is the `default` label, whose comment admits that anything other than 0 or 1 lands there. Level 2 is only a convention. A caller that builds `new IndicatorsContent(activity, 3)` or `-1` gets the bare onboarding screen, with no theme and no back-press local, and nothing complains. The levels also appear only as the literals 0, 1 and 2, so the nesting can be read only by tracing the constructor calls.

I want to keep the class's shape: one `Function2` with public `variant` and `activity` fields and the same two-argument constructor. The activity builds it as `new IndicatorsContent(this, 0)`, so the constructor and the meaning of 0 must stay. I add three public int constants for the levels, 0, 1 and 2. The existing literal call still means the outermost level, and the nested constructions inside the class can use the names.

The constructor gains a range check against those constants and throws `IllegalArgumentException` for anything outside 0 to 2. I check at construction, not in `invoke`, because construction is where the wrong number is chosen. Failing there points at the bad call site instead of surfacing later inside a composition pass. This is the one change a caller can notice: an out-of-range variant used to construct fine and draw the onboarding screen, and now it fails immediately. The only real caller passes 0, so it is unaffected.

I also considered splitting the levels into three separate classes. The header comment says deliberately that the levels share one class and differ only by variant, and other code probably depends on the public `variant` field. So I keep the switch but reduce it to dispatch.

In `invoke`, the cast to `s_2` happens once. A private static `shouldCompose` holds the `N` call with exactly the same arguments, and the flag comment moves onto it. If it returns false, `Q()` is called and `Unit.INSTANCE` is returned. Otherwise the switch calls one of three private methods, `composeLocals`, `composeTheme` or `composeScreen`. Each contains the same single drawing call as before, with the same keys (689385808 and -400813368) and the same trailing flags (56, 48, 0). The explicit `case LEVEL_SCREEN` replaces the catch-all. The `default` now throws `IllegalStateException`, which the constructor check should make unreachable. The class header comment gets one sentence saying other variants are rejected. The old "any variant other than 0 or 1" comment goes away because it is no longer true.

The order of work barely shifts. The number is still read before the cast, so a non-`Number` second argument fails as before. The cast now happens before the switch rather than inside it, but every branch cast first anyway. `N` is still asked exactly once per call with the same two arguments, and `Q()` still runs exactly when it answers false.

Two examples. With variant 0 and changed 3, both versions call `N(1, true)`. If it answers true, `b_2.a` runs with a nested content whose variant is 1, the value of `LEVEL_THEME`. With changed 2, both call `N(0, false)`, and on false both call `Q()` and return Unit without drawing. With variant 5, the current code constructs fine and, given changed 3, draws `OnboardingScreen` directly. After the change, `new IndicatorsContent(activity, 5)` throws `IllegalArgumentException` naming 5, and no composition happens.

A test should pin down several things. Constructing with 0, 1 and 2 must succeed, and with -1 and 3 must throw. For each level, a false answer from `N` must lead to exactly one `Q()` and no drawing call. The inner instances built by levels 0 and 1 must carry variants 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * class and differ only by variant. Level 0 provides a local built from the activity's back-press
  * dispatcher around level 1. Level 1 wraps level 2 in AppTheme with false as its first argument.
  * Level 2 draws OnboardingScreen with the activity's view model. Each level is a new instance
- * holding the same activity, and every call returns Unit.
+ * holding the same activity, and every call returns Unit. Any variant outside these three levels is
+ * rejected when the instance is built.
  */
 package app.indicators;
 
@@ -24,51 +25,60 @@
 import onboardingui.OnboardingScreenKt;
 
 public final class IndicatorsContent implements Function2 {
+    public static final int LEVEL_LOCALS = 0;
+    public static final int LEVEL_THEME = 1;
+    public static final int LEVEL_SCREEN = 2;
+
     public final int variant;
     public final IndicatorsActivity activity;
 
     public IndicatorsContent(IndicatorsActivity indicatorsActivity, int variant) {
+        if (variant < LEVEL_LOCALS || variant > LEVEL_SCREEN) {
+            throw new IllegalArgumentException("Unknown indicators content level: " + variant);
+        }
         this.variant = variant;
         this.activity = indicatorsActivity;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
-        // The lowest bit of these flags and whether the low two bits differ from 2 are passed to
-        // N; for example, changed 2 passes 0 and false, and changed 3 passes 1 and true.
         int intValue = ((Number) changed).intValue();
-        Unit unit = Unit.INSTANCE;
-        final IndicatorsActivity indicatorsActivity = this.activity;
+        s_2 composer = (s_2) composerArg;
+        if (!shouldCompose(composer, intValue)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
-                s_2 composer = (s_2) composerArg;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    b_2.a(LocalsKt.ChainCleanerLocal.a(indicatorsActivity.getOnBackPressedDispatcher()), d_2.e(689385808, new IndicatorsContent(indicatorsActivity, 1), composer), composer, 56);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            case 1:
-                s_2 composer2 = (s_2) composerArg;
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    AppThemeKt.AppTheme(false, d_2.e(-400813368, new IndicatorsContent(indicatorsActivity, 2), composer2), composer2, 48);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
-                }
-            // Any variant other than 0 or 1 ends up here.
+            case LEVEL_LOCALS:
+                composeLocals(composer);
+                break;
+            case LEVEL_THEME:
+                composeTheme(composer);
+                break;
+            case LEVEL_SCREEN:
+                composeScreen(composer);
+                break;
             default:
-                s_2 composer3 = (s_2) composerArg;
-                if (composer3.N(intValue & 1, (intValue & 3) != 2)) {
-                    OnboardingScreenKt.OnboardingScreen((IndicatorsViewModel) indicatorsActivity.viewModel.getValue(), composer3, 0);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
-                }
+                throw new IllegalStateException("Unknown indicators content level: " + variant);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The lowest bit of these flags and whether the low two bits differ from 2 are passed to
+    // N; for example, changed 2 passes 0 and false, and changed 3 passes 1 and true.
+    private static boolean shouldCompose(s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    private void composeLocals(s_2 composer) {
+        b_2.a(LocalsKt.ChainCleanerLocal.a(activity.getOnBackPressedDispatcher()), d_2.e(689385808, new IndicatorsContent(activity, LEVEL_THEME), composer), composer, 56);
+    }
+
+    private void composeTheme(s_2 composer) {
+        AppThemeKt.AppTheme(false, d_2.e(-400813368, new IndicatorsContent(activity, LEVEL_SCREEN), composer), composer, 48);
+    }
+
+    private void composeScreen(s_2 composer) {
+        OnboardingScreenKt.OnboardingScreen((IndicatorsViewModel) activity.viewModel.getValue(), composer, 0);
     }
 }
